In the macro action list, a long action name or first label is cut off at the left column's width even when nothing stands to its right. Let such text use the blank space on its line, so actions without a trigger or second label stay readable.

Both left-hand fields of a row get a fixed width of DisplayScaler.scaleValue(200): the name on the first line, and item.getLabel(0) on the second. That suits a row whose right column is filled. When the action has no trigger, or item.getLabel(1) is empty, the limit still applies, so a long name ends in an ellipsis beside blank space. The width never takes the content of the neighbouring field into account, and that is the whole cause.

I decide the width per line, because the two right-hand fields can be empty independently. An action may have a trigger but no second label, and then only the second line should widen. The wide value is 373: the right column starts at 213 and is 166 wide, so its edge is at 379, less the left margin of 6. Reusing that edge keeps the text within the area the second line already occupies, and going through scaleValue keeps the proportions. Letting the left fields wrap to their content instead would allow a long name to run into a filled right column. I also prefer leaving the empty right-hand field in place, since code that handles the row's children probably expects the same set of views.

Take unscaled units. With an empty trigger, the name field is 200 wide today and becomes 373; with the trigger "Power" it is 200 before and after. Likewise, an empty label 1 takes the label 0 field from 200 to 373, while a label 1 of "Volume" leaves it at 200. TextUtils.isEmpty treats null like an empty string, so either form of a missing text widens the line. A text of only spaces still counts as filled, which I accept.

The comment on label 1 compares its 166 with left fields that are always 200 wide, so it has to be qualified. MacroDialog builds the adapter from itself, a context and a list item layout, and none of that needs to change. A test should build rows for all four combinations of empty and filled right-hand texts and check both left widths, so that the two lines cannot become coupled by accident.

@@ -52,7 +52,12 @@
         // the system's sp scaling is not applied on top.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
         tv.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An action without a trigger leaves the right column of this line blank, so the name may
+        // run on to that column's right edge. The column starts at 213 and is 166 wide; taking off
+        // the left margin of 6 gives 373.
+        int fullWidth = DisplayScaler.scaleValue(373);
+        int nameWidth = TextUtils.isEmpty(action.getTrigger()) ? fullWidth : DisplayScaler.scaleValue(200);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(3), DisplayScaler.scaleValue(6), 0);
         tv.setLayoutParams(lp);
         // One line with an end ellipsis keeps a long name from wrapping down into the second line,
@@ -78,7 +83,10 @@
         line0.setText(item.getLabel(0));
         line0.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
         line0.setTextColor(Color.BLACK);
-        lp = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The second line is judged on its own: label 0 gets the full width only if label 1 is
+        // empty, whether or not there is a trigger above it.
+        int label0Width = TextUtils.isEmpty(item.getLabel(1)) ? fullWidth : DisplayScaler.scaleValue(200);
+        lp = new RelativeLayout.LayoutParams(label0Width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(30), DisplayScaler.scaleValue(6), 0);
         line0.setLayoutParams(lp);
         line0.setLines(1);
@@ -87,7 +95,8 @@
 
         TextView line1 = new TextView(layout.getContext());
         // Label 1 goes under the trigger in the right column; at 166 wide it is narrower than the
-        // 200-wide left fields.
+        // left fields, which are 200 wide beside a filled right field and reach across the right
+        // column beside an empty one.
         line1.setText(item.getLabel(1));
         line1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
         line1.setTextColor(Color.BLACK);
